The navigation drawer screen always opens on its plain list of rows. Another part of the app that wants to take the user straight to settings, help or the privacy text can only open the drawer and leave the user to find and tap the row.

Let the code that starts this screen say which row should be opened. That row should then behave as if tapped, once per fresh start and not again after rotation. Starting the screen without a row, with the back row or with an unknown number must show the plain drawer as today.

At present the only way to trigger a drawer action is a tap. setClickListener attaches one NavigationDrawerClickListener to each of the nine rows and gives it a bare number, and the KDoc above it explains what the numbers mean: 1 is my locations, 4 is settings, 5 is help, and so on. The end of onCreate registers the tab observer and the insets listener and reads nothing from the starting intent. A caller therefore has no means of asking for a particular row.

The natural carrier for such a request is an Int extra on the intent, because the rows already have stable numbers. Those numbers exist only as literals in setClickListener and as prose in its comment, so a caller would have to copy a magic 4 to reach settings. I want them as named constants in the companion object, next to DEFAULT_FLAGS, together with a small createIntent that puts the chosen number into the extra. The constant names follow the KDoc's description of each action, not the view names, because the two differ: number 2 is documented as widgets but sits on the view called rateUs.

To open a row by number I need to get from the number to the view. I could build a fresh NavigationDrawerClickListener with the requested number and call it, but the KDoc says that any number outside 0 to 7 means the do-not-sell consent. A mistyped 42 would then open the consent. Looking the number up among the rows that really exist avoids that, since an unknown number simply finds nothing.

So I put the pairing of number and view into one function, drawerRows, that returns a Map<Int, View>. setClickListener loops over it, and the new openRequestedRow looks up a single entry in it. Both then use the same pairing, and a row added later is both clickable and openable by number. Each view keeps the number it has now, so taps should behave exactly as before.

The timing matters. The header comment speaks of activity-result launchers, and some row actions probably start their screens through one. Launching through such a launcher is only supported once the lifecycle has reached CREATED, which is not yet the case while onCreate is still running. I therefore post the click to binding.root. A view that is not yet attached holds posted work until it is attached to its window, and by that time onCreate has returned.

For the click itself I prefer callOnClick to performClick. It invokes the attached listener with the row's view, which is what a tap delivers, but it does not play the click sound or send an accessibility click event for a tap that the user never made.

The extra stays in the intent when the activity is recreated, so reading it unconditionally would open settings again after every rotation. savedInstanceState is null only on a fresh start, and that is the condition I use. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its row would be ignored. With the default launch mode that does not arise.

The back row needs its own rule. It is number 0, and opening the drawer only to go back at once makes no sense, so ROW_BACK doubles as the default for a missing extra and means that nothing is opened. This also keeps current callers safe. MainFragmentEventHandler starts the screen with a plain Intent for NavigationActivity, which carries no extra and so yields 0. ViewModelProviderLambda reads DEFAULT_FLAGS, which stays as it is.

Take an intent whose open_row extra is 4. Today the extra is never read, so the user sees the plain drawer and has to tap settings. With the new code, row is 4, the lookup finds the settings view, and its listener with number 4 runs once the root view is attached. The drawer stays underneath, so returning from settings probably leads back to it. With an extra of 42 the lookup returns null and the safe call does nothing, so the plain drawer appears, just as it does without any extra.

A test should start the activity with createIntent and ROW_SETTINGS and check that the settings action fires exactly once, then recreate the activity and check that it does not fire again. It should also start the screen with no extra, with ROW_BACK and with 42, and confirm that no row action fires and that the activity is not finishing. A final case should click each of the nine rows and check that its listener still carries the number it has today, because that pairing now lives in the map.

@@ -5,10 +5,12 @@
  * daggerViewModelFactory or mainViewModel. It then registers three activity-result callbacks, a
  * back-press callback, one click listener per drawer row, an observer on the view model's tab
  * events and a window-insets listener. These registrations sit in onCreate because activity-result
- * launchers must be registered before the activity is started.
+ * launchers must be registered before the activity is started. The starting intent may name one
+ * drawer row, which is then opened once as if the user had tapped it.
  */
 package com.welrovan.android.radarhome.presentation.ui.navigation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -79,26 +81,48 @@
         // Must follow the view model assignment; observing with this activity as owner delivers
         // tab events only while it is at least started.
         mainViewModel.tabEventLiveData.observe(this, ObserverAdapter(20, TabEventHandler(this, 1)))
+        // The extra stays in the intent when the activity is recreated, so only a fresh start
+        // opens the requested row.
+        if (savedInstanceState == null) {
+            openRequestedRow()
+        }
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, CallbackAdapter(this, 25))
 
     }
 
     /**
-     * Each drawer row gets its own listener instance. The number picks the row's action in
-     * NavigationDrawerClickListener: 0 back, 1 my locations, 2 widgets, 3 share, 4 settings,
-     * 5 help, 6 terms, 7 privacy, any other the do-not-sell consent.
+     * Each drawer row gets its own listener instance. The row's number picks its action in
+     * NavigationDrawerClickListener; the ROW_ constants name the numbers.
      */
     private fun setClickListener() {
+        drawerRows().forEach { (row, view) ->
+            view.setOnClickListener(NavigationDrawerClickListener(this, row))
+        }
+    }
+
+    private fun drawerRows(): Map<Int, View> =
         (binding as ActivityNavigationBinding).navigationMenu.run {
-            savedItem.setOnClickListener(NavigationDrawerClickListener(this@NavigationActivity, 1))
-            settings.setOnClickListener(NavigationDrawerClickListener(this@NavigationActivity, 4))
-            rateUs.setOnClickListener(NavigationDrawerClickListener(this@NavigationActivity, 2))
-            support.setOnClickListener(NavigationDrawerClickListener(this@NavigationActivity, 5))
-            terms.setOnClickListener(NavigationDrawerClickListener(this@NavigationActivity, 6))
-            share.setOnClickListener(NavigationDrawerClickListener(this@NavigationActivity, 3))
-            privacy.setOnClickListener(NavigationDrawerClickListener(this@NavigationActivity, 7))
-            feedback.setOnClickListener(NavigationDrawerClickListener(this@NavigationActivity, 8))
-            back.setOnClickListener(NavigationDrawerClickListener(this@NavigationActivity, 0))
+            mapOf(
+                ROW_BACK to back,
+                ROW_LOCATIONS to savedItem,
+                ROW_WIDGETS to rateUs,
+                ROW_SHARE to share,
+                ROW_SETTINGS to settings,
+                ROW_HELP to support,
+                ROW_TERMS to terms,
+                ROW_PRIVACY to privacy,
+                ROW_DO_NOT_SELL to feedback
+            )
+        }
+
+    /**
+     * Opens the row named in the intent, if any. The click is posted because activity-result
+     * launchers cannot be used until onCreate has returned. Unknown numbers are ignored.
+     */
+    private fun openRequestedRow() {
+        val row = intent.getIntExtra(EXTRA_OPEN_ROW, ROW_BACK)
+        if (row != ROW_BACK) {
+            binding.root.post { drawerRows()[row]?.callOnClick() }
         }
     }
 
@@ -108,5 +132,21 @@
     lateinit var mainViewModel: RadarHomeViewModel
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Int extra with the ROW_ number to open on start; ROW_BACK or no extra opens none. */
+        const val EXTRA_OPEN_ROW = "open_row"
+
+        const val ROW_BACK = 0
+        const val ROW_LOCATIONS = 1
+        const val ROW_WIDGETS = 2
+        const val ROW_SHARE = 3
+        const val ROW_SETTINGS = 4
+        const val ROW_HELP = 5
+        const val ROW_TERMS = 6
+        const val ROW_PRIVACY = 7
+        const val ROW_DO_NOT_SELL = 8
+
+        fun createIntent(context: Context, row: Int): Intent =
+            Intent(context, NavigationActivity::class.java).putExtra(EXTRA_OPEN_ROW, row)
     }
 }
